The decoder always accepts a message whose [3] INTEGER is missing. Code that cannot work without that value has to check for it after decoding. Let callers choose to have such messages rejected during decoding, while decoders created as they are today keep accepting them.

The constructor fixes the shape of the accepted SEQUENCE once and for all. Tags 0, 1 and 2 go in through addElement, so the template demands them, while tag 3 goes in through addOptionalElement, so its absence is never an error. A caller has no say in this, because the only constructor takes no arguments. Anyone who needs the last INTEGER has to decode first and then look for a gap.

The template already distinguishes required from optional fields, so the natural place for the choice is where the tag 3 entry is registered. I add a constructor taking a boolean and let the no-argument one delegate with false. Testing the decoded value afterwards would also work, but it would need its own exception and message, whereas addElement treats a missing [3] just as the template treats a missing [0], [1] or [2]. A setter is less attractive, since the template is filled during construction and would have to be rebuilt. The entry must stay last in either mode, because the order of registration decides the element positions.

Take a SEQUENCE holding only [0], [1] and [2]. Today new QuadDecoder() accepts it, and it still does, since false leads to the same addOptionalElement call. With new QuadDecoder(true) the same bytes fail in the template, most likely with an InvalidBERException from the library, though the exact type is worth confirming. A SEQUENCE that also carries [3] with INTEGER 5 is accepted in both modes, because the tag and the inner INTEGER template are identical.

QuadMessage decodes a file with new QuadDecoder(), so that path keeps its leniency. The comment saying that only the last field may be missing holds just for the default mode, so it needs rewording. A test should pin down four cases: with and without [3], each under both modes, with the three-field message under the strict mode as the only rejection.

@@ -18,14 +18,30 @@
 	 */
 	private org.mozilla.jss.asn1.SEQUENCE.Template encoder = new org.mozilla.jss.asn1.SEQUENCE.Template();
     
+    /**
+     * Creates a decoder that accepts messages with or without the [3] field.
+     */
     public QuadDecoder() 
+    {
+       this(false);
+    }
+    
+    /**
+     * @param fourthRequired true to reject messages without the [3] field, false to accept them
+     */
+    public QuadDecoder(final boolean fourthRequired) 
     {
        org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(0L), AlgorithmIdentifier.getTemplate());
        this.encoder.addElement(org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(0L), AlgorithmIdentifier.getTemplate()));
        this.encoder.addElement(org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(1L), AlgorithmIdentifier.getTemplate()));
        this.encoder.addElement(org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(2L), org.mozilla.jss.asn1.INTEGER.getTemplate()));
-       // Only this last field may be missing; the first three are required by the template.
-       this.encoder.addOptionalElement(org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(3L), org.mozilla.jss.asn1.INTEGER.getTemplate()));
+       // The first three fields are always required; this last one may be missing unless the caller demands it.
+       final org.mozilla.jss.asn1.ASN1Template fourth = org.mozilla.jss.asn1.EXPLICIT.getTemplate(new org.mozilla.jss.asn1.Tag(3L), org.mozilla.jss.asn1.INTEGER.getTemplate());
+       if (fourthRequired) {
+           this.encoder.addElement(fourth);
+       } else {
+           this.encoder.addOptionalElement(fourth);
+       }
     }
     
     @Override
